Return-visit rows in the work-order timeline show broken text whenever a visit carries a code the app has no label for. An unrecognised visit type makes the node title start with a bare separator, such as "-完成". An unset or unknown rating, which is common for visits nobody rated, leaves a line that reads only "评价等级：" with nothing after it.

Such rows should read cleanly. The title should show just the result when the type is unknown, and the rating line should be left out when there is no rating to show. All known codes must keep displaying exactly as they do today.

Each return visit is rendered as one timeline step. The node title comes from getVisitTypeAndResult, which maps visitType through a switch with cases 0 to 3. It then always returns type + "-" + the result word. The opinion text is one concatenated string of four labelled lines: date, interviewee, rating and content. The rating part comes from getLevelStringBusiness, which maps 1 to 5 to a label and returns an empty string for anything else.

The comments in the file already spell out the problem. For visitType codes outside 0 to 3, type stays "", and the title comes out as "-完成" or "-未完成". The separator is only meaningful between two parts, so a lone leading dash is simply malformed text in the UI. In the same way, a visitLevel of 0 or any value outside 1 to 5 produces the line "评价等级：" followed directly by a newline. A visit that was never rated is a normal case, and for it the row shows a label with no value, which looks like a rendering fault.

Take two examples. Visit type 7 with visitResult false gives "-未完成" today. After the fix it should give "未完成". Type 1 with visitResult true stays "现场确认-完成" both before and after. For the opinion block, visitLevel 0 currently yields "回访日期：…\n受访人：…\n评价等级：\n回访内容：…". After the fix it yields "回访日期：…\n受访人：…\n回访内容：…". A visitLevel of 4 keeps the line "评价等级：比较满意" unchanged.

For the title, I keep the switch as it is and only change how the pieces are joined. I compute the result word once. If type is empty I return the result alone, and otherwise I return type, then "-", then the result. Using the empty string as the "unknown" signal is already the contract of this switch, because type starts as "" and only the known cases assign it.

One alternative is to add a default branch that assigns a fallback label. "其他回访" is the obvious candidate because it already exists. That would be wrong, though: code 3 means exactly that, and sending unknown codes there would misreport the visit type. Inventing a new label such as "未知" would add user-facing text that nobody asked for. Dropping the type and its separator is the honest display.

For the opinion block, I switch from the single concatenation to a StringBuilder. That lets the rating line be appended conditionally. I call getLevelStringBusiness once, keep the result in a local, and append "评价等级：" plus the label plus "\n" only when the label is non-empty. The date, interviewee and content lines are appended in the same order and with the same labels and newlines as now. StringBuilder.append of a null String writes "null", just as string concatenation does. So whatever visitDay, visitBy or visitInfo hold today renders exactly as before. This change is about unknown codes, not about missing field values.

I could instead have getLevelStringBusiness return a placeholder such as "无". That would also change the look of the block for every unrated visit and add new text to the screen. Omitting the line matches what the title now does: an unknown code produces no text at all instead of an empty label. Both lookup methods keep returning "" for unknown codes, so their contract is unchanged and only the display around them changes.

Several comments become false and need mending. The one above the visitType switch says an unknown code "gives -完成". It should now say the result appears alone, with no leading separator. The one in getLevelStringBusiness says the rating line "ends right after its label". It should now say that convert treats the empty string as "no rating" and skips the line. The header comment at the top of the file says the lookups return an empty string. That stays true, but I extend it to describe the new consequence for the title and the opinion block, so it no longer implies the rating line always appears.

Nothing else moves. The node's icon still follows visitResult. The creator name and time fields are untouched, and the view_line visibility logic stays as it is. The adapter's constructor and type parameters do not change, so the fragment that builds it from mOrderDetail.visitList works exactly as before. The layout ids used are the same ones the row already sets. There is no new import, because StringBuilder lives in java.lang, and String.isEmpty is available on every Android level this code targets.

A test should pin down both mappings at the edges. For the title, it should check types 0 to 3 with both results, which give the unchanged "label-完成" and "label-未完成" forms. It should also check a type such as -1 or 4, which gives just "完成" or "未完成". For the opinion text, it should check levels 1 through 5, which must still produce their labelled rating line. Levels 0, 6 and a negative value must produce three lines with no "评价等级：" anywhere. A test should also confirm that the content line is still last and still has no trailing newline.

@@ -3,7 +3,8 @@
  * approval-process row layout. The node title joins visit type and result, the icon shows success
  * or failure from visitResult, and the opinion block lists date, interviewee, rating and content
  * on separate lines. Both label lookups are plain switches that return an empty string for codes
- * they do not know.
+ * they do not know; the title then shows the result alone and the rating line is left out, so no
+ * dangling separator or empty label reaches the screen.
  */
 package com.alnoto.work.adapter;
 
@@ -29,10 +30,16 @@
         helper.setGone(R.id.view_line, index != mData.size() - 1);
         helper.setImageResource(R.id.iv_process, item.visitResult ? R.drawable.icon_approval_success : R.drawable.icon_approval_fail);
         // 处理意见
-        helper.setText(R.id.tv_opinion, "回访日期：" + item.visitDay + "\n" +
-                "受访人：" + item.visitBy + "\n" +
-                "评价等级：" + getLevelStringBusiness(item.visitLevel) + "\n" +
-                "回访内容：" + item.visitInfo);
+        StringBuilder opinion = new StringBuilder();
+        opinion.append("回访日期：").append(item.visitDay).append("\n");
+        opinion.append("受访人：").append(item.visitBy).append("\n");
+        String levelStr = getLevelStringBusiness(item.visitLevel);
+        // An unknown or unset level (e.g. 0) has no label, so the whole rating line is skipped
+        if (!levelStr.isEmpty()) {
+            opinion.append("评价等级：").append(levelStr).append("\n");
+        }
+        opinion.append("回访内容：").append(item.visitInfo);
+        helper.setText(R.id.tv_opinion, opinion.toString());
 
     }
 
@@ -40,7 +47,7 @@
         // 回访类型
         String type = "";
         // Codes outside 0 to 3 leave type empty; e.g. code 1 with visitResult true gives 现场确认-完成,
-        // while an unknown code with the same result gives -完成.
+        // while an unknown code with the same result gives just 完成, without a leading separator.
         switch (item.visitType) {
             case 0:
                 // 电话回访
@@ -59,15 +66,19 @@
                 type = "其他回访";
                 break;
         }
-        return type + "-" + (item.visitResult ? "完成" : "未完成");
+        String result = item.visitResult ? "完成" : "未完成";
+        if (type.isEmpty()) {
+            return result;
+        }
+        return type + "-" + result;
     }
 
     /**
      * 满意度调查
      */
     private String getLevelStringBusiness(int visitLevel) {
-        // Any level outside 1 to 5, including 0, returns an empty string, so the rating line ends
-        // right after its label.
+        // Any level outside 1 to 5, including 0, returns an empty string; convert() treats that as
+        // "no rating" and leaves the rating line out of the opinion block.
         String levelStr = "";
         switch (visitLevel) { // 满意程度：1，差；2，一般；3，还不错；4，比较满意；5，非常满意
             case 1:
